Code that adjusts shaping feature flags works on raw integers today. To set or clear a bit it reads the value, applies the operator, and wraps the result in a new flag object. To test a bit it masks the value by hand. Every result is a fresh object, even when it equals one of the named flags, and nothing tells a caller whether a value carries bits that no named flag defines. The flag type should let callers test, set, clear and toggle bits directly. It should hand back the named flag whenever a result matches one, and it should report bits outside the defined set.

The class is an enum-like wrapper around an int. It exposes each flag twice: as a plain int constant (VAR_F_GLOBAL, VAR_F_MANUAL_ZWJ and so on) and as a shared instance (F_GLOBAL, F_MANUAL_ZWJ and so on), which the static initializer creates from fixed values. Its only public behaviour beyond the constructor is getName. That method switches over the known values and falls back to String.valueOf for anything else. The type offers no way to combine or query flags.

Callers therefore write the bit arithmetic themselves. The feature map builder builds new ShapingFeatureFlag(anchor.getValue() | 1) to force the global bit and new ShapingFeatureFlag(anchor.getValue() ^ 1) to flip it. It also ORs 1 into incoming flags before storing them. Each of these allocates a new object, even when the result is exactly F_GLOBAL or F_GLOBAL_HAS_FALLBACK. Each one repeats the literal 1 instead of naming the bit. The gap is in the flag type itself: it knows its bits but cannot act on them.

I want to add four things. The first is a static fromValue(int) that returns the shared constant for any of the ten defined values and a new instance otherwise. The second is hasFlag, which reports whether all bits of a mask are set, with an overload that takes another flag. The third is hasUnknownBits, which reports bits outside the defined set. The fourth is with, without and toggle, which return a flag with bits set, cleared or flipped, each routed through fromValue. The public constructor, the constants and getName stay exactly as they are, so every existing call site compiles and behaves the same.

I name the factory fromValue and not valueOf. The base Enums class may already declare something called valueOf, and an instance method with that signature would clash with a new static one. A name that does not exist in this hierarchy avoids the question. The switch in fromValue mirrors the cases in getName, so the two cannot drift apart without it being obvious. I considered a lookup array indexed by value, but the values are sparse (0, 1, 2, 3, 4, 8, 12, 13, 16, 32) and a switch matches the file's own style.

To define "unknown bits" I add a private constant that ORs together VAR_F_GLOBAL, VAR_F_HAS_FALLBACK, VAR_F_MANUAL_JOINERS, VAR_F_GLOBAL_SEARCH and VAR_F_RANDOM, which is 63. The constant is private because it describes the type's own bit space. It is not a flag callers should pass, so adding it to the public set would only confuse them.

Two examples. Under the present lines, taking F_GLOBAL_MANUAL_JOINERS (13) and clearing the global bit means new ShapingFeatureFlag(13 & ~1). That is a fresh object with value 12, and getName maps it to the manual-joiners name. With the new methods, F_GLOBAL_MANUAL_JOINERS.without(VAR_F_GLOBAL) computes 12 and returns the existing F_MANUAL_JOINERS instance, which has the same name. Second, F_MANUAL_ZWNJ.with(VAR_F_GLOBAL) gives 5. No constant has that value, so fromValue builds a new instance, and getName still returns "5" through its default branch, exactly as today.

Edge cases. hasFlag(0) returns true, because an empty mask is trivially contained in any value. I document that rather than special-case it, since the same rule holds for hasFlag(F_NONE), and a caller that wants "is this exactly none" can compare getValue() with VAR_F_NONE. Negative values need no special handling: ~mask and the & and ^ operators work on the full int, and hasUnknownBits reports true for them because the sign bit lies outside 63. A value of 64 reports true and a value of 63 reports false.

The flag-taking overloads of hasFlag and with call getValue on the argument. A null argument fails with the usual exception, the same as it would in today's hand-written expressions. Identity is a side benefit, not a contract. I will not promise that every result is a shared instance, only that results equal to a defined value are. Callers comparing flags should keep comparing values.

Nothing else has to change. The static initializer still creates every constant before any caller can reach fromValue, because the method runs only after class initialization. The name table and its decoding are untouched. Callers can move to the new methods at their own pace: toggle(VAR_F_GLOBAL) replaces the ^ 1 form and with(VAR_F_GLOBAL) the | 1 form, and both return the shared F_GLOBAL-based constants where they apply.

A test should check several things. fromValue returns the identical constant for each of the ten defined values and a distinct instance with the right value for something like 5. with, without and toggle produce the expected values, including 13 toggled by 1 giving the F_MANUAL_JOINERS instance. hasFlag(VAR_F_MANUAL_ZWJ) is true for 13 and false for 5. hasUnknownBits is false for 63 and true for 64. getName for a combined value such as 5 is still "5".

@@ -16,6 +16,8 @@
 	public static final int VAR_F_GLOBAL_HAS_FALLBACK = VAR_F_GLOBAL | VAR_F_HAS_FALLBACK;
 	public static final int VAR_F_GLOBAL_SEARCH = 16;
 	public static final int VAR_F_RANDOM = 32;
+	// Every bit that one of the named flags defines.
+	private static final int VAR_F_KNOWN_BITS = VAR_F_GLOBAL | VAR_F_HAS_FALLBACK | VAR_F_MANUAL_JOINERS | VAR_F_GLOBAL_SEARCH | VAR_F_RANDOM;
 	public static final com.dravomex.dynamicpdf.text.ShapingFeatureFlag F_NONE;
 	public static final com.dravomex.dynamicpdf.text.ShapingFeatureFlag F_GLOBAL;
 	public static final com.dravomex.dynamicpdf.text.ShapingFeatureFlag F_HAS_FALLBACK;
@@ -67,6 +69,36 @@
 	public ShapingFeatureFlag(int value)
 	{
 		super(value);
+	}
+
+	// Returns the shared constant for a defined value, otherwise a new instance.
+	public static com.dravomex.dynamicpdf.text.ShapingFeatureFlag fromValue(int value)
+	{
+		switch (value)
+		{
+			case 0:
+				return F_NONE;
+			case 1:
+				return F_GLOBAL;
+			case 2:
+				return F_HAS_FALLBACK;
+			case 3:
+				return F_GLOBAL_HAS_FALLBACK;
+			case 4:
+				return F_MANUAL_ZWNJ;
+			case 8:
+				return F_MANUAL_ZWJ;
+			case 12:
+				return F_MANUAL_JOINERS;
+			case 13:
+				return F_GLOBAL_MANUAL_JOINERS;
+			case 16:
+				return F_GLOBAL_SEARCH;
+			case 32:
+				return F_RANDOM;
+			default:
+				return new com.dravomex.dynamicpdf.text.ShapingFeatureFlag(value);
+		}
 	}
 	
 	@Override
@@ -98,6 +130,23 @@
 				return String.valueOf(this.getValue());
 		}
 	}
+	// True when every bit of the mask is set; an empty mask is always contained.
+	public boolean hasFlag(int mask)
+	{
+		return (this.getValue() & mask) == mask;
+	}
+
+	public boolean hasFlag(com.dravomex.dynamicpdf.text.ShapingFeatureFlag flag)
+	{
+		return hasFlag(flag.getValue());
+	}
+
+	// True when the value carries bits that no named flag defines.
+	public boolean hasUnknownBits()
+	{
+		return (this.getValue() & ~VAR_F_KNOWN_BITS) != 0;
+	}
+
 	private static char[] toXoredChars(String text)
 	{
 		int mask = 1;
@@ -143,5 +192,28 @@
 		}
 
 		return new String(chars).intern();
-	}	
+	}
+
+	// Returns a flag with the given bits set.
+	public com.dravomex.dynamicpdf.text.ShapingFeatureFlag with(int mask)
+	{
+		return fromValue(this.getValue() | mask);
+	}
+
+	public com.dravomex.dynamicpdf.text.ShapingFeatureFlag with(com.dravomex.dynamicpdf.text.ShapingFeatureFlag flag)
+	{
+		return with(flag.getValue());
+	}
+
+	// Returns a flag with the given bits cleared.
+	public com.dravomex.dynamicpdf.text.ShapingFeatureFlag without(int mask)
+	{
+		return fromValue(this.getValue() & ~mask);
+	}
+
+	// Returns a flag with the given bits flipped.
+	public com.dravomex.dynamicpdf.text.ShapingFeatureFlag toggle(int mask)
+	{
+		return fromValue(this.getValue() ^ mask);
+	}
 }
